When a run is started from an IDE, its context carries a marker that records which machine created it and when. Code that asks about such a context only gets a yes or no, and a hostname that disagrees with the local one only shows up as a log line on the first check. Reports, telemetry and similar code should be able to learn the launching host, the creation time of the marker, and whether that host is consistent with the local one. Existing yes/no answers, log messages and the marker format must stay as they are.

The marker for an IDE run holds two facts, a timestamp and a hostname. Once it is decrypted, the code splits it on "#", parses the first half as a long and compares the second half with the local canonical hostname. Then it throws both away, because the checking method returns a plain boolean. Everything learned on the way is reduced to accepted or not accepted.

That is enough for a caller that merely branches on being under an IDE, and most callers do just that: report publishers, telemetry and the source control history code all ask the yes/no question. It is not enough for anything that wants to say where the run came from. Such code would have to read the preference itself, decrypt it and split it again, which means repeating knowledge of the format outside the one class that owns it.

The hostname comparison shows the gap most clearly. When neither name is a prefix of the other, the code logs an error advising the user to check network configuration and then accepts the key all the same. The value in bEquals is computed, used for that message and lost. Because the outcome is cached per key, the message comes out only on the first check, and a later caller has no means of finding out that the mismatch occurred.

So I want the check to produce a small immutable description of the IDE run instead of a boolean, and to let the boolean questions be answered from it. The description, IdeSession, carries the generation time, the hostname exactly as it stands in the key, and the result of the existing hostname comparison. A new getIdeSession takes the same context argument as isIdeControlled and returns null when the context is not marked as running in an IDE. isIdeControlled then becomes a test for a non-null session.

The alternative the code itself suggests is to leave the boolean path alone and add a second method that decrypts and splits the key for whoever wants the details. I do not like that: there would be two readers of one format, and they could disagree. The boolean comes from a cache while the second reader would look at the clock afresh, so an older key could count as IDE controlled and yet have no session. Deriving both answers from one cached object rules that out.

The cache needs some care. Today it maps a key to a Boolean, and a null from get means the key has not been seen. If I simply stored null for rejected keys, that meaning would be lost and every rejected key would be decrypted and logged again on each call. Calling containsKey before get would separate the two cases, but it makes two lookups on a map whose own comment says it is not synchronized, and the answers could differ between them.

I therefore keep a private REJECTED instance and store it for keys that fail. A single get still decides whether the key has been seen, just as it does now, and a rejected key is remembered just as a cached FALSE is. The lookup method turns REJECTED into null before returning, so the placeholder never reaches a caller. Comparing by identity is right here, since there is exactly one such object.

Take a fresh key whose decrypted text is the current time, say T, followed by "#build.example.org", checked on a machine whose canonical name is "desk.example.org". Under the present lines the split gives two parts, T parses, the age is within VALID_TIME, bEquals is false, the error is logged and the method returns true. With the new code the same steps run and the same error is logged, but the result is a session with generation time T, hostname "build.example.org" and isHostConsistent() returning false. checkIdeKey still answers true, and so does isIdeControlled for a context holding that key.

Now take a key that decrypts to "abc#build.example.org". At present Long.parseLong throws NumberFormatException, the timestamp message is logged, false is returned and Boolean.FALSE goes into the map. Afterwards the same message is logged and REJECTED goes into the map, so the lookup gives null and checkIdeKey gives false. A second call with that key finds the entry and logs nothing, which is also what happens today.

The other rejection paths follow the same pattern: a failed decryption, a split that does not give exactly two parts, and a key older than VALID_TIME each keep their message and return REJECTED in place of false. A null key or a null context yields no session, and the boolean methods turn that into the false they return now. I leave the conditions themselves untouched, including the comparison by prefix, because what counts as consistent is a separate question from whether callers can see the answer.

The names should not promise more than the data supports. The timestamp is when the key was generated, not when the IDE was started, so the accessor is getGenerationTime. The hostname is the text after the separator, and I return it without normalising case or domain. isHostConsistent documents that it means one name is a prefix of the other, ignoring case, so nobody reads it as proof that both names belong to one machine.

Sharing one session between all callers with the same key is safe, because its fields are final and of immutable types. It also means the consistency flag reflects the local hostname at the first check. The cached boolean already freezes its answer at that moment, so a frozen flag beside it fits how the class behaves.

For compatibility, isIdeControlled and checkIdeKey keep their signatures and results, so the callers compile and behave as before. Nothing about how the marker is written or stored changes, which matters because it is probably read by a different process from the one that writes it. The new class is nested here since it has no meaning apart from the key, and its constructor is private so that only the enclosing class can create one.

A test should pin down that a fresh key gives a session with precisely the timestamp and hostname put into it, that an unrelated hostname gives an accepted session marked inconsistent, and that malformed and outdated keys give null on both the first and the second lookup. That second lookup is where a leaked placeholder would show. I keep findIdeSession package-private so these cases can be driven from a key string without building a context, and each should also assert that checkIdeKey agrees with whether a session was found.

@@ -17,9 +17,13 @@
 
   /**
    * This plain HashMap is not synchronized, and entries are never removed, so every distinct key
-   * stays cached for the life of the class.
-   */
-  private static final Map<String,Boolean> _checkedIdeKeys = new HashMap<String,Boolean>();
+   * stays cached for the life of the class. Keys that failed the check are mapped to
+   * {@link #REJECTED}.
+   */
+  private static final Map<String,IdeSession> _checkedIdeKeys = new HashMap<String,IdeSession>();
+
+  // Cached in place of a session for keys that failed the check; never handed out to callers.
+  private static final IdeSession REJECTED = new IdeSession( 0, null, false );
 
   // Identification of IDE key is valid for 10 min after its generation.
   private static final long VALID_TIME = 10 * 60 * 1000;
@@ -66,14 +70,27 @@
    */
   public static boolean isIdeControlled( IParasoftServiceContext context ) {
 
+    return getIdeSession( context ) != null;
+  }
+
+  /**
+   * Returns the description of the IDE run which marked the preferences of the given context.
+   * A session is returned exactly when {@link #isIdeControlled(IParasoftServiceContext)}
+   * returns {@code true} for the same context.
+   *
+   * @param context context to be checked
+   * @return the IDE session or {@code null} if not running in IDE
+   */
+  public static IdeSession getIdeSession( IParasoftServiceContext context ) {
+
     if( context == null ) {
-      return false;
+      return null;
     }
 
     Properties prefs = context.getPreferences();
     String sRunInIDE = prefs.getProperty( IDE_CONTROLLED );
 
-    return checkIdeKey( sRunInIDE );
+    return findIdeSession( sRunInIDE );
   }
 
   /**
@@ -126,21 +143,39 @@
    */
   public static boolean checkIdeKey( String sKey ) {
 
+    return findIdeSession( sKey ) != null;
+  }
+
+  /**
+   * Returns the session described by the given IDE key, reading the key only when it is seen
+   * for the first time.
+   * @param sKey IDE key to look up
+   * @see #checkIdeKey(String)
+   * @return the IDE session or {@code null} if IDE key is missing or not valid
+   */
+  static IdeSession findIdeSession( String sKey ) {
+
     if( sKey == null ) {
-      return false;
+      return null;
     }
 
     // A cached result is reused, so a key found valid stays valid after VALID_TIME elapses; only
     // the first check looks at the timestamp.
-    Boolean valid = _checkedIdeKeys.get( sKey );
-    if( valid == null ) {
-      valid = checkIdeKeyImpl( sKey );
-      _checkedIdeKeys.put( sKey, valid );
-    }
-    return valid.booleanValue();
-  }
-
-  private static boolean checkIdeKeyImpl( final String sKey ) {
+    IdeSession session = _checkedIdeKeys.get( sKey );
+    if( session == null ) {
+      session = readIdeKey( sKey );
+      _checkedIdeKeys.put( sKey, session );
+    }
+    return session == REJECTED ? null : session;
+  }
+
+  /**
+   * Decrypts and checks IDE key.
+   * @param sKey IDE key to read
+   * @return session described by the key or {@link #REJECTED} if the key is not valid,
+   *         never {@code null}
+   */
+  private static IdeSession readIdeKey( final String sKey ) {
 
     String sDecrypted;
     try {
@@ -148,40 +183,84 @@
     } catch( UnsupportedEncodingException e ) {
       Logger.getLogger().error( "Failed to decrypt IDE key: " + sKey );
       Logger.getLogger().error( e.getMessage() );
-      return false;
+      return REJECTED;
     }
     // Splitting on "#" must give exactly a timestamp and a hostname; any extra "#" makes the key
     // invalid.
     String[] split = sDecrypted.split( SEPARATOR );
     if( split == null || split.length != 2 ) {
       Logger.getLogger().error( "IDE key is not valid: " + sKey );
-      return false;
+      return REJECTED;
     }
     long timestamp = 0;
     try {
       timestamp = Long.parseLong( split[0] );
     } catch( NumberFormatException nfe ) {
       Logger.getLogger().error( "Timestamp is invalid for IDE key: " + sKey );
-      return false;
+      return REJECTED;
     }
     // Only keys older than VALID_TIME are rejected; a timestamp in the future passes this check.
     if( System.currentTimeMillis() - timestamp > VALID_TIME ) {
       Logger.getLogger().error( "IDE timestamp is outdated: " + timestamp );
-      return false;
+      return REJECTED;
     }
 
     String sCanonicalHostName = SystemInfoUtil.getCanonicalHostName();
     // Hostnames are considered consistent if either one is a prefix of the other.
     boolean bEquals = UString.startsWithIgnoreCase( sCanonicalHostName, split[1] )
         || UString.startsWithIgnoreCase( split[1], sCanonicalHostName );
-    // A hostname mismatch is only logged; the key is still accepted.
+    // A hostname mismatch is logged and noted in the session; the key is still accepted.
     if( !bEquals ) {
       Logger.getLogger().error(
           "Canonical hostname '" + sCanonicalHostName
               + "' is inconsistent with hostname obtained from the IDE '" + split[1]
               + "'. Please check network configuration." );
     }
-    return true;
+    return new IdeSession( timestamp, split[1], bEquals );
+  }
+
+  /**
+   * Describes the IDE run identified by an accepted IDE key. Instances are immutable and shared
+   * between all callers asking about the same key.
+   */
+  public static final class IdeSession {
+
+    private final long _generationTime;
+
+    private final String _sHostName;
+
+    private final boolean _bHostConsistent;
+
+    private IdeSession( long generationTime, String sHostName, boolean bHostConsistent ) {
+      _generationTime = generationTime;
+      _sHostName = sHostName;
+      _bHostConsistent = bHostConsistent;
+    }
+
+    /**
+     * Returns the time at which the IDE key was generated.
+     * @return milliseconds since January 1, 1970
+     */
+    public long getGenerationTime() {
+      return _generationTime;
+    }
+
+    /**
+     * Returns the hostname stored in the IDE key, exactly as the IDE recorded it.
+     * @return hostname of the machine on which the key was generated
+     */
+    public String getHostName() {
+      return _sHostName;
+    }
+
+    /**
+     * Returns whether the hostname stored in the IDE key was consistent with the local canonical
+     * hostname when the key was first checked, i.e. one was a prefix of the other, ignoring case.
+     * @return {@code false} if the hostnames did not match
+     */
+    public boolean isHostConsistent() {
+      return _bHostConsistent;
+    }
   }
 
 }
